The record detail screen puts the record's whole content text above the list of its attached files. When the text is long, it can take most of the screen and leave the files little or no room, so the user may not notice that there are any. When there are files to list, long content should start out shortened to its first few lines, visibly cut off, and tapping it should switch between the short and full text. That choice should survive a rotation. Records with no listed files should keep showing their text as they do today.

The screen sets the record's content into `textv` and hands the collected `files` to the adapter behind `listview`. Nothing in this code limits how tall the text may become. The class comment says the text sits above the list, so every extra line of text probably comes out of the list's share of the screen. For a record with a long description and a couple of attachments, the attachments are what gets squeezed out, and nothing hints that they exist.

The need, then, is for the text to give way when there is something below it worth seeing. I want a folded state of a few lines with an ellipsis at the end, and a tap on the text to switch to the full content and back. Six lines looks like a reasonable start: enough to recognise the record, small enough to leave the list most of a phone screen. It goes into a named constant, so adjusting it later is trivial.

I considered moving the text into the list as a header view, so that both scroll together. That means taking `textv` out of its current parent or building a second text view. It also makes the adapter returned by `listview` a wrapper around the one this class sets, which could surprise code that asks the list for its adapter. Limiting the lines on the existing view is smaller and leaves the list alone. I also prefer it to cutting the string myself: `setMaxLines` counts laid-out lines, so it adapts to screen width and font size, and `getText` on the view still returns the complete content.

Folding only makes sense when the list has something in it. If `files` is empty, shortening the text would hide content to make room for nothing. In that case I neither limit the text nor attach a listener to it, and the view keeps whatever settings it has now. The decision can be taken right where the text is set, because the loop that fills `files` has already finished by then.

The click handler needs care. At present `onClick` ignores its argument and always calls `finish()`, which is fine while the back area is the only view registered. If I register `textv` with the same listener and change nothing else, tapping the text closes the screen. So the handler has to check for `textv` first, flip the state, refresh the view and return. Every other click still reaches `finish()`, so the back area behaves as before. The comment on the method claims that only back is registered, so it has to be rewritten, and the class comment should mention the folding too.

Two concrete cases. Take content that lays out to forty lines, with two files in `files`. Today the code places no limit on those forty lines. With the change, the view is limited to six lines with an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, and another tap restores the six. Now take the same forty lines with an empty `files`: no limit is set and no listener is attached, so the result equals today's.

Short content needs no special handling. Three lines fit within six, so the folded and full states look identical and a tap changes nothing the user can see. I could measure the text after layout and attach the listener only when it overflows, but that adds timing concerns for no visible gain. Null content is no different either, since `setText` receives exactly what it receives now.

Rotation normally recreates the activity, which would fold the text again while someone is reading it. I save the expanded flag in `onSaveInstanceState` and read it back in `onCreate` before the view is first adjusted. On a fresh start the bundle is null, the flag stays false and the text starts folded. The intent that opens the screen needs nothing new, so the record fragment that launches it is unaffected.

A test should pin down that a record with a listed file starts with a maximum of six lines while `getText` still gives the full content, that a tap on the text lifts the limit without finishing the activity, and that a second tap restores it. It should also cover an expanded text surviving recreation, a record without listed files staying unlimited, and the back area still finishing the screen. One thing to check by hand is the layout itself: if it already limits the lines of this text view, the expanded state would override that.

@@ -1,11 +1,13 @@
 /*
  * Shows one record passed in the intent under "list": its content text above a list of only those
- * attached files whose file type is 0, shown through RecordslistAdapter. Tapping the back area
- * closes the screen.
+ * attached files whose file type is 0, shown through RecordslistAdapter. When there are such files,
+ * long content starts folded to a few lines so that the list keeps its room, and tapping the text
+ * unfolds or folds it. Tapping the back area closes the screen.
  */
 package com.obtenex.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
   	private MedicalRecordDetail record;
   	private List<InfoFile> files;
   	private RecordslistAdapter madapter;
+  	/** Number of content lines shown above the files while the text is folded. */
+  	private static final int FOLDED_LINES = 6;
+  	/** Key under which the folded or unfolded state is kept when the activity is recreated. */
+  	private static final String STATE_EXPANDED = "contentExpanded";
+  	private boolean contentExpanded = false;
   	
   	
 	@Override
@@ -62,13 +69,44 @@
 			}
 		}
 		textv.setText(record.getContent());
+		if(savedInstanceState!=null){
+			contentExpanded=savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		// Without listed files there is nothing to make room for, so the text is left as it is.
+		if(!files.isEmpty()){
+			textv.setOnClickListener(this);
+			showContent();
+		}
 		madapter=new RecordslistAdapter(MedicalRecordslistActivity.this, files);
 		listview.setAdapter(madapter);
 	}
 	/**
-	 * Only back is registered with this listener, so any click that reaches it ends the activity.
+	 * A click on the content text folds or unfolds it; any other click comes from back and ends
+	 * the activity.
 	 */
 	public void onClick(View arg0) {
+		if(arg0==textv){
+			contentExpanded=!contentExpanded;
+			showContent();
+			return;
+		}
 		this.finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, contentExpanded);
+	}
+	/**
+	 * Applies contentExpanded to the text view. Only the display is cut; the view keeps the full text.
+	 */
+	private void showContent() {
+		if(contentExpanded){
+			textv.setMaxLines(Integer.MAX_VALUE);
+			textv.setEllipsize(null);
+		}else{
+			textv.setMaxLines(FOLDED_LINES);
+			textv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
